A one-button popup can't be adjusted until it is actually on screen. `show` only queues the dialog's creation on the main looper. A caller that shows the popup and then immediately disables the button or changes its label hits a dialog that doesn't exist yet, and the popup crashes instead of updating.

Changes to the button's enabled state or label should work whether they come before or after the dialog appears. Changes made early should take effect as soon as the popup shows. This matters because the popup manager issues these calls independently of when the popup becomes visible.

Today `show` does not build anything itself. It posts `showDialog` to the main looper, and that runnable is the only place the `dialog` field gets assigned. `setButtonEnabled` and `setButtonText` both dereference `dialog` straight away with `dialog.getButton(button)`. The class header admits this dependency: both setters rely on the post having run. There are two likely sequences in practice. In one, a caller constructs the popup, calls `show`, and in the same main-thread pass disables the positive button. In the other, the caller relabels the button before the queued runnable has had its turn. Either way `dialog` is still null and the call throws a NullPointerException.

Take an example. A popup is built with label "OK". `show` is called, and then `setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false)` is called right after. Under the present lines the setter runs before the posted runnable and fails on the null field. Under the new lines it records `positiveEnabled = false`, sees no dialog, and returns. When the runnable later builds the dialog, the button comes up disabled. Likewise, `setButtonText(BUTTON_POSITIVE, "Retry")` before the post now stores "Retry" in `positiveLabel`. The builder then uses "Retry" as the button's label instead of "OK".

I want the popup to remember the requested button state rather than treat the widget as the only place that state lives. For the label this is natural. `positiveLabel` is already the value `createDialog` hands to `setPositiveButton`, so `setButtonText` can update that field. The dialog then picks up the latest text when it is built. For the enabled flag there is no existing field, so I add `positiveEnabled`, defaulting to true so an untouched popup behaves exactly as before. `createDialog` applies it after `dialog.show()` and the clamping call. That is the point where `getButton` returns a real button; the existing comment about clamping after show gives the same reason.

I considered another approach the code suggests: posting each setter to the main looper, the way `destroy` is posted so it runs after the show. That would also fix the ordering. But it turns two synchronous calls into asynchronous ones, which a caller could notice. It would also still lose state if a setter arrived before `show` was called at all. Storing the state covers every ordering, including a setter called before `show`. The call stays synchronous once the dialog exists.

Once the dialog exists, the setters still act on the button immediately, as they do now. I read the field into a local `current` so the null check and the use see the same reference. I also mark `dialog`, `positiveLabel` and `positiveEnabled` volatile, so a value written by one thread is seen by the runnable. Real thread safety here rests on callers using the main thread. The setters already touch Android views directly, which must happen on the main thread, so callers probably already make these calls there. On that thread a setter cannot interleave with the posted `showDialog`: it runs either wholly before the builder reads the fields or wholly after `dialog` is assigned.

Only `BUTTON_POSITIVE` is honoured, as before. A call with `BUTTON_NEGATIVE` or any other constant still does nothing and records nothing, and the "other constants are ignored" comment stays true. `destroy` is left as it is. It is posted to the same main looper after the show's post, so it already runs after creation. The header comment still says all three methods depend on the post. I rewrite it to say that the setters now remember their state while `destroy` keeps relying on ordering.

The visible difference for callers is that calling the setters before the dialog appears no longer crashes; the change is applied when the popup shows. Every existing call keeps its signature and keeps its effect once the dialog is up. The show-with-listener calls are untouched. The click path through `attachClickListener` and `onPositiveClicked` does not change. A click still reports without dismissing.

One subtle point concerns labels. A text change after the dialog exists now updates both the widget and `positiveLabel`. If the same instance were shown again, it would build with the latest label rather than the constructor's. That is consistent with the popup remembering its state, and no caller depends on re-showing with the original text.

A test should show a popup and, before the main looper runs, disable the positive button and set its text. It should then drain the looper and assert that the shown dialog's positive button is disabled and carries the new text. A second case should call the setters after the dialog is up and check that they apply immediately. A third should pass `BUTTON_NEGATIVE` before show and confirm the positive button stays enabled with its constructor label.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable AlertDialog with a title, message and one positive button, and reports
  * that button's clicks to a caller-supplied listener. show posts creation to the main looper,
- * which assigns the dialog field. setButtonEnabled, setButtonText and destroy all use that field,
- * so they depend on the post having run. The button's View click listener is replaced once shown,
- * so a click reports without closing the dialog.
+ * which assigns the dialog field. setButtonEnabled and setButtonText remember the requested
+ * button state, so calls made before that post has run take effect once the dialog is shown;
+ * destroy still uses the dialog field and relies on being posted after the show. The button's
+ * View click listener is replaced once shown, so a click reports without closing the dialog.
  */
 package com.evromex.utils.popup;
 
@@ -18,9 +19,12 @@
 public class SimpleOneButtonPopup implements SimplePopup {
     private String title;
     private String message;
-    private String positiveLabel;
+    // Updated by setButtonText and read when the dialog is built, so the latest label wins.
+    private volatile String positiveLabel;
+    // Updated by setButtonEnabled and applied once the dialog has been shown.
+    private volatile boolean positiveEnabled = true;
 
-    private AlertDialog dialog;
+    private volatile AlertDialog dialog;
 
     public SimpleOneButtonPopup(String title, String message, String positiveLabel) {
         this.title = title;
@@ -70,6 +74,8 @@
         // Clamping runs after show because the message view exists only once show has built the
         // dialog's content.
         AlertDialogUtils.clampTextSize(dialog, 14f);
+        // The button exists only after show, so a state requested earlier is applied here.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(cfg.positiveEnabled);
         return dialog;
     }
 
@@ -77,16 +83,28 @@
     public void setButtonEnabled(int button, boolean enabled) {
         // Only BUTTON_POSITIVE is honoured; other constants are ignored.
         if (button == DialogInterface.BUTTON_POSITIVE) {
-            Button positiveButton = dialog.getButton(button);
-            positiveButton.setEnabled(enabled);
+            positiveEnabled = enabled;
+            AlertDialog current = dialog;
+            // Before the posted show has run there is no dialog yet; the stored state is applied
+            // when it is built.
+            if (current != null) {
+                Button positiveButton = current.getButton(button);
+                positiveButton.setEnabled(enabled);
+            }
         }
     }
 
     @Override
     public void setButtonText(int button, String buttonText) {
         if (button == DialogInterface.BUTTON_POSITIVE) {
-            Button positiveButton = dialog.getButton(button);
-            positiveButton.setText(buttonText);
+            positiveLabel = buttonText;
+            AlertDialog current = dialog;
+            // Before the posted show has run there is no dialog yet; the builder picks up the
+            // stored label instead.
+            if (current != null) {
+                Button positiveButton = current.getButton(button);
+                positiveButton.setText(buttonText);
+            }
         }
     }
 
